The owner search lists hits purely in the order of the owner list, so an owner whose name or phone begins with the typed text can sit far below owners who merely contain it somewhere inside. Please list owners whose searched field starts with the input first, then the remaining hits, each group in its existing order. Which owners match must not change.

doSearch walks dataList once and appends every hit to addOwnerBeanList, so the result order is simply the order of the incoming list. The test is a plain contains on the phone when itemPostion is 1 and on the name otherwise. That finds the right owners but treats all hits as equally good. People normally type a name or a number from its beginning, so a hit at the start of the field is most likely the one they want, and today nothing lifts it above an incidental hit in the middle.

Take the phone field, input "12", and a dataList holding phones "3123", "4512" and "1288" in that order. The present loop gives "3123", "4512", "1288", with the only number that begins with the input in last place. With the new ordering the result is "1288", "3123", "4512". For the name field, input "an" and names "Jane", "Dana", "andy" give that same order now, and "andy", "Jane", "Dana" afterwards. "ANNA" is left out both times, because matching stays case-sensitive.

I collect the hits in two lists during the same pass: addOwnerBeanList takes those that start with the input, innerMatchList takes those that only contain it, and the second is appended to the first before setFreshData gets the result. Sorting the finished list with a comparator would also work, but it would have to pick the name or phone all over again for each comparison. Two lists keep the incoming order inside each group without any extra care. Both fields need the same decision, so it goes into one small private helper, addMatch, instead of being written out in each branch. I deliberately add no further rank for exact matches; they already fall into the leading group.

Any text that starts with the input also contains it, so testing startsWith first and contains second accepts exactly the same owners as before, and each owner lands in only one list. Owners without a phone are still skipped by the null check in the phone branch. The name branch has no such check today and I leave that as it is. If nothing matches, both lists are empty and setFreshData still receives an empty list. Empty input never reaches the loop, so the current results stay put. Tapping a row should still return the right owner as long as the row is looked up in the adapter's own data, which is probably the case but worth confirming.

ReportOwnerChooseActivity starts this screen with an intent, and nothing about that call has to change. The comment on doSearch describes matching only, so it should now state the ordering too. A test should pin down the "12" example for phones, a name example with a late leading hit, the preserved order within each group, an owner with a null phone, and a search with no hits.

@@ -110,6 +110,10 @@
      * an owner with phone "3123" matches and one with no phone is skipped. With the name field,
      * "an" matches "Jane" but not "ANNA". Empty input returns early and leaves the current results
      * in place.
+     * <p>
+     * Owners whose field starts with the input are listed first, then those that only contain it
+     * further in. Each group keeps the order of dataList. Example: for the phone input "12",
+     * "1288" is listed before "3123" even if it comes later in dataList.
      */
     public void doSearch() {
         int itemPostion = conditionInputView.getItemIndex();
@@ -118,19 +122,34 @@
             return;
         }
         List<AddOwnerEntity.AddOwnerBean> addOwnerBeanList = new ArrayList<>();
+        // Hits that do not start with the input; appended after the leading ones below.
+        List<AddOwnerEntity.AddOwnerBean> innerMatchList = new ArrayList<>();
         for(AddOwnerEntity.AddOwnerBean addOwnerBean : dataList){
             if(itemPostion==1){
                 // owners may have no phone number
-                if(addOwnerBean.getUserPhone()!=null && addOwnerBean.getUserPhone().contains(searchItemStr)){
-                    addOwnerBeanList.add(addOwnerBean);
+                if(addOwnerBean.getUserPhone()!=null){
+                    addMatch(addOwnerBean, addOwnerBean.getUserPhone(), searchItemStr, addOwnerBeanList, innerMatchList);
                 }
             }else{
-                if(addOwnerBean.getUserName().contains(searchItemStr)){
-                    addOwnerBeanList.add(addOwnerBean);
-                }
+                addMatch(addOwnerBean, addOwnerBean.getUserName(), searchItemStr, addOwnerBeanList, innerMatchList);
             }
         }
+        addOwnerBeanList.addAll(innerMatchList);
         setFreshData(addOwnerBeanList);
+    }
+
+    /**
+     * Adds the owner to leadingList if fieldText starts with searchText, to innerList if it only
+     * contains it further in, and to neither list if it does not match.
+     */
+    private void addMatch(AddOwnerEntity.AddOwnerBean owner, String fieldText, String searchText,
+                          List<AddOwnerEntity.AddOwnerBean> leadingList,
+                          List<AddOwnerEntity.AddOwnerBean> innerList) {
+        if(fieldText.startsWith(searchText)){
+            leadingList.add(owner);
+        }else if(fieldText.contains(searchText)){
+            innerList.add(owner);
+        }
     }
 
     /**
